When a shared archive fails to download, the error dialog only offers OK, so the user has to go back and start the import over for what may be a brief network drop. Let the user retry the same download directly from that dialog.

Today sendError builds a dialog with a title, the message and an OK button, shows it and logs the message. OK has no callback, so a failed download is a dead end. The address is also gone by then: doInBackground passes sUrl[0] straight to the URL constructor and keeps no copy, so nothing in the dialog could start the transfer again even if it had a button for it.

Two things are needed: remember the address, and offer a neutral button that uses it. Calling execute again on the same object is not an option, because an AsyncTask may run only once and throws IllegalStateException the second time. I therefore start a fresh DownloadTask with the same context, persistence context, activity, salt, key, sender and alreadySend. Nothing new is asked of ItemListMainActivity, which constructs the task itself. Looping inside doInBackground would also retry, but it would keep the user waiting on a server that may stay down, without asking.

I store the address inside the try, just before the URL is built, so even an address that fails to parse is remembered. With "abc" as the argument, new URL throws MalformedURLException; at present the dialog has only OK, and afterwards it also has retry, which runs "abc" again and ends in the same dialog. With no argument at all, sUrl[0] throws before the field is assigned, so downloadUrl stays null and the dialog keeps OK alone, since there is nothing to repeat. The field is written on the background thread and read on the UI thread, which is safe because AsyncTask makes fields set in doInBackground visible to onPostExecute.

sendError probably serves only download failures; that should be checked, because any other caller would gain the button too. A test should pin down that retry starts a second task with the same address, that OK starts nothing, and that the button is absent when no address was given. The title, message text and log entry stay as they are.

@@ -123,6 +123,11 @@
 
     private ImportItem importItem;
     private File extractionDir;
+    /**
+     * The address given to execute, kept so that the error dialog can start the same download
+     * again; null when execute was called with no arguments.
+     */
+    private String downloadUrl;
 
 
     @Override
@@ -133,7 +138,8 @@
         try {
             // Only the first argument is used; calling execute with no arguments throws here, and
             // the catch below turns that into the error text.
-            URL url = new URL(sUrl[0]);
+            downloadUrl = sUrl[0];
+            URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
@@ -421,6 +427,17 @@
         builder.title(R.string.error);
         builder.content(message);
         builder.positiveText(R.string.ok);
+        if (downloadUrl != null) {
+            // An AsyncTask can be executed only once, so retry starts a new task with the same
+            // arguments.
+            builder.neutralText("retry").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    new DownloadTask(context, persistenceContext, activity, salt, key, sender, alreadySend)
+                            .execute(downloadUrl);
+                }
+            });
+        }
         builder.show();
         // The message is both shown to the user and logged under this class's simple name.
         OSLog.e(getClass().getSimpleName(), message);
